Telling recorder listeners about a change is fragile when a listener reacts from inside its own callback. Registering or removing a listener at that moment can throw ConcurrentModificationException, and the remaining listeners are never told. If a callback triggers a newer notification, the listeners after it get the new value first and the old one last.

Callbacks should be free to do all of this. A listener added midway hears from the next notification, a removed one is no longer called, and nobody ends on an outdated quota, entry list or recording list. Every refresh error must still reach every listener.

The file walks a set of weak references in five places: once each for quota, entries and recordings, and twice for refresh errors. All five have the same shape. They take the set's own iterator, drop references whose listener has been collected, and call the listener while that iterator is still open. The last point is the trouble, because the listener is outside code and can do anything, including coming back into this object.

The comment in entriesLoadCallback says an explicit iterator avoids a ConcurrentModificationException. That is true only for the removals the loop itself makes through iterator.remove(). Any other change to the same HashSet during the loop invalidates the iterator, and its following next() throws. SessionRecordingService adds references straight into entriesListeners, so a screen that registers a second listener from within onRecordings is enough to cause it.

Take two live entries listeners, A and B, with A visited first, and let A register C inside onRecordings. Today A is called, the set grows, hasNext() is still true, and next() throws, so B hears nothing. If B had been visited first and A last, hasNext() would be false after A and nothing would go wrong. The order depends on identity hashes, so the same code can work on one run and fail on another, which makes this worth settling here and not in each listener.

The exception also reaches further than the one walk. In recordingsLoadCallback the entries listeners are told first, then the recordings listeners, then the error listeners. If the first walk throws, the other two never start, and the listeners waiting for onRefreshError are not told that the refresh failed. entriesLoadCallback has the same weakness with one step fewer.

There is a second, quieter fault. Suppose A's callback leads to another notifyEntriesListeners call while the first is still on A. Say the first walk carries a list of two entries and the nested one carries a list of one. The nested walk gives A and B the list of one, then control returns to the outer walk, which hands B the list of two. B now shows an entry that is gone, and nothing corrects it until some later notification.

Even a nested walk that adds no listener can break the outer one. If it meets a collected reference, it removes it through its own iterator, and the outer iterator then fails on its next step. So the pruning, harmless in a single walk, is itself a way to get the exception.

I want one implementation of the walk, since fixing five copies separately invites them to drift. It becomes a small abstract nested class, Broadcast, with a send method that copies the references into a list and loops over the copy, and a deliver method that each kind of listener fills in. Four instances cover quota, entries, recordings and errors, and the two error loops meet in one notifyErrorListeners method. Anonymous subclasses match how the file already writes its callbacks.

Copying alone would leave an oddity: a listener unregistered by an earlier callback would still be in the copy and would be called after asking not to be. So before each delivery send checks that the reference is still in the live set. WeakReference does not override equals, so contains compares identity, and the lookup is a cheap hash probe. Pruning can then be a plain references.remove(reference), because no iterator is open on the set, and an outer send skips a reference that a nested one has already pruned.

For stale values, each Broadcast counts the sends it has started. A send remembers its own number, and if the counter has moved by the time it reaches the next listener, a newer send has begun inside a callback and has already walked the whole set, so the older one returns. In the example the outer send is number 1, the nested one makes the counter 2, and back in the loop 1 differs from 2. B's last delivery is the list of one, and it gets that list once.

That rule must not apply to errors. Two refresh failures are two events, and the second does not make the first untrue, so dropping the rest of the first would lose information. Hence the latestOnly argument: true for the three that publish a cached value, false for errorBroadcast. Errors still gain the copy and the removal check.

I considered turning the fields into CopyOnWriteArraySet. They are declared as Set, so callers would compile, but its iterator does not support remove, so all five loops would have to change anyway, and it would neither skip listeners unregistered midway nor stop stale deliveries. I also considered reading the cache again before each listener. That avoids old values, but B would get the new list twice, and the timed cache may presumably expire between two listeners, leaving a null to deal with in the middle of a walk.

What callers use stays put. The listener sets keep their names and types, so adding to entriesListeners and checking errorListeners through WeakReferenceUtils work as they do now, and notifyQuotaListeners, notifyEntriesListeners and notifyRecordingsListeners keep their signatures. In the ordinary case, where no callback touches this object, every live listener is still called once with the same value, in the set's iteration order, since the copy is built by iterating the set. If a listener throws, the exception still propagates and ends the send. Locking is a separate matter: the sets are plain HashSets today and stay so, and I assume that callbacks probably all arrive on one thread.

Some comments have to follow. The one praising the explicit iterator goes away with the loop it describes, and the Iterator import has no user left. The comment on notifyQuotaListeners promises that every live listener gets the same value, which no longer holds when a newer send takes over, so it has to say so. The header should also state that callbacks may register, unregister or notify, since that is now something listener authors can rely on.

A test should hold strong references to its listeners and must not depend on HashSet order. With two listeners that each register a third on their first call, both must be called and no exception may escape, whichever comes first. A second test lets whichever listener is called first remove the other, and expects the other to stay silent. A third has the first one called put a new quota in the cache and notify again, and checks that the last value each listener saw is the new one. A fourth triggers a second error from inside onRefreshError and checks that both listeners receive both errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's cached recorder data: the quota, the list of recording entries and the detailed
  * recordings, each cached for fifteen minutes. It also keeps weakly held sets of listeners, which
- * the notify methods call when a cache changes. Loads are looked up in callbackCache by operation
+ * the notify methods call when a cache changes; a listener may register, unregister or cause
+ * another notification from inside its callback. Loads are looked up in callbackCache by operation
  * class, so concurrent requests for the same data share one MintPVR call. Pending operations and
  * SessionRecordingService change the caches through setStatus, clearStatus, addEntry and
  * removeEntry, then call the notify methods. A refresh is added to pendingTasks. When it runs, it
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +84,56 @@
 	 * A set, so adding the same refresher twice before it runs keeps one copy of it.
 	 */
 	final Set<Runnable> pendingTasks = new HashSet<Runnable>();
+
+	/**
+	 * Sends a value to every live listener in a set of weak references. The walk runs over a copy
+	 * of the set, so a callback may add or remove listeners, or start another send. A listener
+	 * added during a send is first called by the next one.
+	 */
+	private abstract static class Broadcast<L, V> {
+		/**
+		 * True when a newer value makes older ones obsolete. A send then stops as soon as a later
+		 * one has been started from inside a callback.
+		 */
+		private final boolean latestOnly;
+		/**
+		 * Number of sends started so far; the newest send is the one whose number equals it.
+		 */
+		private int sendCount;
+
+		Broadcast(boolean latestOnly) {
+			this.latestOnly = latestOnly;
+		}
+
+		abstract void deliver(L listener, V value);
+
+		final void send(Set<WeakReference<L>> references, V value) {
+			int currentSend = ++sendCount;
+			List<WeakReference<L>> snapshot = new ArrayList<WeakReference<L>>(references);
+
+			for (WeakReference<L> reference : snapshot) {
+				// The later send has already walked the whole set with a newer value.
+				if (latestOnly && currentSend != sendCount) {
+					return;
+				}
+
+				// An earlier callback of this send may have unregistered this listener.
+				if (!references.contains(reference)) {
+					continue;
+				}
+
+				L listener = reference.get();
+
+				if (listener == null) {
+					references.remove(reference);
+					continue;
+				}
+
+				deliver(listener, value);
+			}
+		}
+	}
+
 	/**
 	 * Used only by quotaRefresher. It ignores the delivered value. On completion it restores the
 	 * quota backup and then pushes the cached quota to the quota listeners.
@@ -124,22 +174,7 @@
 			entries.restoreBackup();
 			notifyEntriesListeners();
 			
-			// An explicit iterator lets entries whose listener was garbage-collected be removed
-			// during the loop without a ConcurrentModificationException.
-			Iterator<WeakReference<AttributeListener>> iterator = errorListeners.iterator();
-			
-			while (iterator.hasNext())
-			{
-				WeakReference<AttributeListener> reference = iterator.next();
-				AttributeListener listener = reference.get();
-				
-				if (listener == null) {
-					iterator.remove();
-					continue;
-				}
-				
-				listener.onRefreshError(ex);
-			}
+			notifyErrorListeners(ex);
 		}
 	};
 	private final RecordingListener.DetailsCallback recordingsLoadCallback = new RecordingListener.DetailsCallback() {
@@ -151,21 +186,7 @@
 			recordings.restoreBackup();
 			notifyEntriesListeners();
 			notifyRecordingsListeners();
-			
-			Iterator<WeakReference<AttributeListener>> iterator = errorListeners.iterator();
-			
-			while (iterator.hasNext())
-			{
-				WeakReference<AttributeListener> reference = iterator.next();
-				AttributeListener listener = reference.get();
-				
-				if (listener == null) {
-					iterator.remove();
-					continue;
-				}
-				
-				listener.onRefreshError(ex);
-			}
+			notifyErrorListeners(ex);
 		}
 		@Override
 		public void onItemList(Recording2[] items) {}
@@ -193,11 +214,47 @@
 	final TimedValue<RecordingQuota> quota;
 	final TimedArrayCache<RecordingItem> entries;
 	final TimedArrayCache<Recording2> recordings;
+	/**
+	 * The listener sets may be changed at any time, even while their listeners are being called.
+	 * Deliver to them only through the matching Broadcast below.
+	 */
 	final Set<WeakReference<RecordingListener.QuotaResultCallback>> quotaListeners;
 	final Set<WeakReference<RecordingListener.RecordingsCallback>> entriesListeners;
 	final Set<WeakReference<RecordingListener.ItemsCallback>> recordingsListeners;
 	final Set<WeakReference<RecordingListener.AttributeListener>> errorListeners;
 	final ProfileFeature networkFeature;
+
+	private final Broadcast<QuotaResultCallback, RecordingQuota> quotaBroadcast =
+			new Broadcast<QuotaResultCallback, RecordingQuota>(true) {
+		@Override
+		void deliver(QuotaResultCallback listener, RecordingQuota value) {
+			listener.onQuotaResult(value);
+		}
+	};
+	private final Broadcast<RecordingListener.RecordingsCallback, RecordingItem[]> entriesBroadcast =
+			new Broadcast<RecordingListener.RecordingsCallback, RecordingItem[]>(true) {
+		@Override
+		void deliver(RecordingListener.RecordingsCallback listener, RecordingItem[] items) {
+			listener.onRecordings(items);
+		}
+	};
+	private final Broadcast<RecordingListener.ItemsCallback, Recording2[]> recordingsBroadcast =
+			new Broadcast<RecordingListener.ItemsCallback, Recording2[]>(true) {
+		@Override
+		void deliver(RecordingListener.ItemsCallback listener, Recording2[] items) {
+			listener.onItems(items);
+		}
+	};
+	/**
+	 * Not latestOnly: each error is an event of its own, so a later one never replaces it.
+	 */
+	private final Broadcast<AttributeListener, ResultSummary> errorBroadcast =
+			new Broadcast<AttributeListener, ResultSummary>(false) {
+		@Override
+		void deliver(AttributeListener listener, ResultSummary ex) {
+			listener.onRefreshError(ex);
+		}
+	};
 
 	/**
 	 * The network PVR feature is read once from SubscriptionCache by a fixed key. When it is null,
@@ -244,7 +301,8 @@
 	
 	/**
 	 * Returns without notifying when no quota is cached. Otherwise every live listener gets the
-	 * same value, and collected references are pruned along the way.
+	 * value, unless a callback starts a newer notification, which then takes over. Collected
+	 * references are pruned along the way.
 	 */
 	final void notifyQuotaListeners() {
 		RecordingQuota value = quota.getValue();
@@ -253,20 +311,7 @@
 			return;
 		}
 		
-		Iterator<WeakReference<QuotaResultCallback>> iterator = quotaListeners.iterator();
-		
-		while (iterator.hasNext())
-		{
-			WeakReference<QuotaResultCallback> reference = iterator.next();
-			QuotaResultCallback listener = reference.get();
-			
-			if (listener == null) {
-				iterator.remove();
-				continue;
-			}
-			
-			listener.onQuotaResult(value);
-		}
+		quotaBroadcast.send(quotaListeners, value);
 	}
 	
 	/**
@@ -280,20 +325,7 @@
 			return;
 		}
 		
-		Iterator<WeakReference<RecordingListener.RecordingsCallback>> iterator = entriesListeners.iterator();
-		
-		while (iterator.hasNext())
-		{
-			WeakReference<RecordingListener.RecordingsCallback> reference = iterator.next();
-			RecordingListener.RecordingsCallback callback = reference.get();
-			
-			if (callback == null) {
-				iterator.remove();
-				continue;
-			}
-			
-			callback.onRecordings(items);
-		}
+		entriesBroadcast.send(entriesListeners, items);
 	}
 
 	final void notifyRecordingsListeners() {
@@ -303,20 +335,14 @@
 			return;
 		}
 		
-		Iterator<WeakReference<RecordingListener.ItemsCallback>> iterator = recordingsListeners.iterator();
-		
-		while (iterator.hasNext())
-		{
-			WeakReference<RecordingListener.ItemsCallback> reference = iterator.next();
-			RecordingListener.ItemsCallback callback = reference.get();
-			
-			if (callback == null) {
-				iterator.remove();
-				continue;
-			}
-			
-			callback.onItems(items);
-		}
+		recordingsBroadcast.send(recordingsListeners, items);
+	}
+
+	/**
+	 * Tells every live error listener that a refresh failed.
+	 */
+	private void notifyErrorListeners(ResultSummary ex) {
+		errorBroadcast.send(errorListeners, ex);
 	}
 
 	/**
